Simplify `PaperRestorationListener`. `onSelectionChanged` branches on `mode`, yet both branches make the same call, so a reader has to compare them to learn that the value does not matter. `onResult` nests the choice of print screen inside the choice by `currentMode`, which hides the fact that only two modes lead anywhere. Both callbacks should state their decisions once and plainly, and the class should no longer suggest that `mode` influences anything. Behaviour must stay the same for every mode, and existing code that constructs the listener with two arguments must keep compiling.

The clearest problem is in `onSelectionChanged`. It has a `when (mode)` with a branch for 0 and an `else` branch, and both call `setUndoRedoChecked` on `activity.helper` with the same two arguments. The comment above it even admits that `mode` does not change the outcome. A conditional that decides nothing is a trap: someone may later fix one branch and miss the other, or assume that 0 has a special meaning. One call is enough, and I can write the flags as `isNotEmpty()` instead of negating `isEmpty()`.

Once that `when` is gone, nothing reads `mode`, because the class comment says that `onSelectionChanged` is its only reader. Keeping it as a private property would store a value for no purpose. I don't want to drop the constructor parameter, though. Callers elsewhere in the program pass 1, 2 or 3 as the second argument, and removing it would break them for a cleanup that concerns only this class. So `mode` becomes a plain parameter with the unused warning suppressed, and the class comment says that it has no effect and why it stays.

`onResult` has a milder form of the same awkwardness. It compares `activity.currentMode` with `modeDefault` and then with `modeAlt`, and the first branch contains a second `if` about printer support. Two separate questions are interleaved: where the saved image goes, and which activity prints it. I make the first a `when` on `activity.currentMode` with one arm per mode, and move the second into a private `printImage` function. The explanatory comment splits the same way, so each half sits beside the decision it describes. The local `val activity = activity` only shadows the constructor property of the same name, so it can go too.

I considered merging the two print calls as well, since both pass `activity.mContext`, `path` and 1. However, `CommonPrintActivity` also takes `PrintType.IMAGE`, and the two `start` functions belong to different activities. Any shared form would need a lambda or an adapter that is longer than the `if` it replaces, so that `if` stays whole inside `printImage`.

The edge cases are about keeping the outcomes identical. The `when` in `onResult` has no `else`, so a `currentMode` that matches neither value still only dismisses the loading dialog. `modeDefault` is still compared first, so it would win if the two values were ever equal. The dialog is dismissed before any routing, as it is today. The safe call on `activity.helper` also stays, so a selection change that arrives before the pen dialog has been created still does nothing. I assume that the mode values are probably plain integers, for which a `when` without an `else` is valid as a statement.

Two examples show the equivalence. With `mode` 1, an `mItemStack` of two entries and an empty `mUndoStack`, the present code takes the `else` branch and calls `setUndoRedoChecked(true, false)`. The new code makes that same call without consulting `mode`, and `mode` 0 gives the same result both before and after. For `onResult`, when `currentMode` equals `modeDefault` and `supportsCommonPrint` returns false, both forms dismiss the dialog and then call `PrintActivity.start` with the path and 1.

A test should pin down the routing first: common print, plain print, free crop, and an unmatched mode that only dismisses the dialog. For `onSelectionChanged`, it should run the four combinations of empty and non-empty stacks with `mode` 0 and with one other value, and expect the same flags for both. One more case with `helper` null should confirm that nothing is thrown. All of these should pass against the present code too, which makes them a fair check that this is purely a simplification.

@@ -19,11 +19,11 @@
 import com.pelvelix.newprint.print.newparam.item.PrintType
 
 /**
- * mode is read only by onSelectionChanged.
+ * mode has no effect on any callback. It stays in the constructor because callers pass it.
  */
 class PaperRestorationListener(
     private val activity: PaperRestorationActivity,
-    private val mode: Int,
+    @Suppress("UNUSED_PARAMETER") mode: Int,
 ) : TextInputListener, CropCallbacks, FilePathCallback {
 
     override fun onTextInput(name: String) {
@@ -32,32 +32,29 @@
     }
 
     override fun onResult(path: String) {
-        val activity = activity
         activity.dismissLoadingDialog()
         // Only modeDefault and modeAlt lead anywhere, so any other currentMode just closes the
-        // loading dialog. modeDefault prints through CommonPrintActivity when the printer config
-        // supports it and through PrintActivity otherwise.
-        if (activity.currentMode == activity.modeDefault) {
-            if (Helpers.supportsCommonPrint(PrinterConfigHelper.Companion)) {
-                CommonPrintActivity.Companion.start(activity.mContext, PrintType.IMAGE, path, 1)
-            } else {
-                PrintActivity.start(activity.mContext, path, 1)
-            }
-        } else if (activity.currentMode == activity.modeAlt) {
-            FreeCropActivity.start(activity.mActivity, path, false, PaperRestorationCallback(activity, 3))
+        // loading dialog.
+        when (activity.currentMode) {
+            activity.modeDefault -> printImage(path)
+            activity.modeAlt ->
+                FreeCropActivity.start(activity.mActivity, path, false, PaperRestorationCallback(activity, 3))
         }
     }
 
     override fun onSelectionChanged(mItemStack: ArrayList<*>, mUndoStack: ArrayList<*>) {
-        // Both branches make the same call, so mode does not change the outcome. The first flag is
-        // set when mItemStack has entries and the second when mUndoStack does, and nothing happens
-        // if the pen dialog was never created.
-        when (mode) {
-            0 -> activity.helper
-                ?.setUndoRedoChecked(!mItemStack.isEmpty(), !mUndoStack.isEmpty())
+        // The first flag is set when mItemStack has entries and the second when mUndoStack does,
+        // and nothing happens if the pen dialog was never created.
+        activity.helper?.setUndoRedoChecked(mItemStack.isNotEmpty(), mUndoStack.isNotEmpty())
+    }
 
-            else -> activity.helper
-                ?.setUndoRedoChecked(!mItemStack.isEmpty(), !mUndoStack.isEmpty())
+    // Prints through CommonPrintActivity when the printer config supports it and through
+    // PrintActivity otherwise.
+    private fun printImage(path: String) {
+        if (Helpers.supportsCommonPrint(PrinterConfigHelper.Companion)) {
+            CommonPrintActivity.Companion.start(activity.mContext, PrintType.IMAGE, path, 1)
+        } else {
+            PrintActivity.start(activity.mContext, path, 1)
         }
     }
 }
